In the handover order list, the spinner labels and the time ranges they stand for are kept in separate places, held together only by a comment saying the orders must match. The code for choosing a range repeats the same steps for every item, and the default range is restated wherever the screen starts or refreshes. Adding or reordering a range can therefore show one period and load another without any warning. Make each range a single definition that drives label, position and query, and simplify first-page loading to match. What the user sees and what is requested must stay the same.

The spinner on this screen offers five date ranges, and today each is described twice. initSpinner builds a list of five label strings, and onItemSelected has a switch whose cases 0 to 4 pick the matching Constants value. Nothing in the code ties the two together except the comment in initSpinner, which says the label order must match the hour values and writes out the mapping by hand.

That is the real weakness. If somebody inserts a sixth label in the middle of the list, the code still compiles and the spinner still works, but every item after the insertion loads the range of its old neighbour, except the last, which loads nothing. The user reads one period and gets the orders of another. The comment has to be noticed and obeyed, and the compiler cannot help.

The switch adds its own noise. Every case does the same three things: assign selectDatePosition the number already in position, call loadData with page 1 and the default page size, and break. Only the constant passed to calculateDate differs, so more than twenty lines carry five pieces of information.

The default range is scattered in the same way. initSpinner selects index 0, initView loads Constants.THREE_DAYS with a comment explaining that this matches index 0, and onRefresh sets the index to 0, sets selectDatePosition to 0 and loads Constants.THREE_DAYS again. Changing the default means finding all of these and keeping position and constant in step.

I want one definition per range, so I introduce a private nested enum, DateWindow, whose constants each hold a label and a length in hours. Declaration order is display order, and the spinner position is the ordinal. The hour values still come from Constants, so I am not copying numbers into a second home. The enum comment keeps the useful part of the old one, the lengths in hours, beside the constants it describes.

I consider simply putting an int array next to the label list and indexing it by position. That removes the switch, but leaves two parallel sequences that can still be edited apart, which is the very problem I am trying to remove. A map from label to hours would pair them, but it would make display text a lookup key and would need an ordered map. The enum is slightly longer, yet a constant cannot be written without both its label and its hours.

Two small static methods belong with it. One, labels, collects the label strings in order for setItems; it returns a LinkedList, as the present code does, so the spinner receives the same kind of list with the same contents. The other, at, turns a position into a window, or into null if there is none. The present switch has no default case, so an unknown position does nothing, and that has to survive: indexing values() blindly would throw instead.

The repeated body of the cases becomes loadWindow, which records the window's ordinal in selectDatePosition and then loads its range. I keep selectDatePosition as the record of the current choice rather than taking the opportunity to question it. The order of steps also stays: the position is stored first, then the range is calculated, then the load starts. On the first load from initView this writes 0 into a field that is 0 already in a new activity, so it makes no difference there.

Take position 3. Today the switch sets selectDatePosition to 3 and calls loadData with calculateDate(Constants.THIRTY_DAYS), which the existing comment gives as 720 hours. With the enum, at(3) gives THIRTY_DAYS, loadWindow stores its ordinal, 3, and calls calculateDate with the same constant. Take position 5, which has no item. Today no case matches and nothing happens; afterwards at(5) returns null because 5 is not below the length of 5, and onItemSelected returns before touching any state. A position of -1 ends the same way through the lower bound.

A DEFAULT_WINDOW constant names the three-day window once. initSpinner and onRefresh use its ordinal for the selected index, and initView and onRefresh load it through loadWindow. Its ordinal is 0, so the index given to setSelectedIndex is unchanged. In onRefresh the spinner is still moved before the load begins, so a pull to refresh goes back to the three-day range as it does now.

loadData deserves a trim at the same time, because its signature is part of the repetition. It takes a page index and a page size, yet its own comment admits that mNextRequestPage is forced to 1 whatever pageIndex is, and that every call passes 1. A caller passing 2 would ask for page 2 while the paging state said page 1. Since the method only ever starts a first page, I let it take just the range and pass 1 and Constants.DEFAULT_PAGE_SIZE to getHandoverList itself. The request is identical for every present call, and the misleading combination can no longer be expressed.

The deferred reload in startPendingRefresh needs care here. It passes mPageParam, the range already stored, and must not go through loadWindow, since that would compute a new range at a later moment. So it keeps calling loadData directly, only with the shorter argument list. loadData still stores the range before checking mLoadingMore, so the latest choice made during a load-more is the one that gets loaded. The rest of its comment about that remains accurate; only the sentence about pageIndex goes.

Nothing outside the class should notice. MineFragment starts this activity by its class with no extra data, and the view binding constructor only takes the activity as its target; the enum, the constant and both load methods are private. With the label list built in a loop, the java.util.Arrays import has no further purpose and goes too, while List and LinkedList remain in use.

A test should pin the pairing rather than the structure: for each position from 0 to 4, the label at that position and the span between the begin and end dates of the request must belong together, always with page 1 and the default page size. It should also check that positions -1 and 5 send no request, that a refresh from any other choice selects index 0 and asks for the three-day range, and that a range picked during a load-more is the one requested once that response arrives. Since the range ends at the current time, comparing the span with some tolerance is safer than comparing exact strings.

@@ -29,7 +29,6 @@
 import com.selmedor.network.bean.request.HandoverListParam;
 import com.selmedor.network.bean.response.HandoverInfo;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +36,56 @@
         SwipeRefreshLayout.OnRefreshListener, MyHandoverView, BaseQuickAdapter.RequestLoadMoreListener,
         CustomSpinner.OnItemSelectedListener {
     private static final String TAG = MyHandoverActivity.class.getSimpleName();
+
+    /**
+     * Date windows offered by the spinner, in display order: the ordinal of a window is its
+     * position in the spinner. Each window keeps its label next to its length in hours, so the
+     * text shown and the range requested cannot drift apart. The lengths are 72, 168, 360, 720
+     * and 2160, which is 3, 7, 15, 30 and 90 days × 24.
+     */
+    private enum DateWindow {
+        THREE_DAYS("近三天", Constants.THREE_DAYS),
+        SEVEN_DAYS("近七天", Constants.SEVEN_DAYS),
+        FIFTEEN_DAYS("近十五天", Constants.FIFTEEN_DAYS),
+        THIRTY_DAYS("近三十天", Constants.THIRTY_DAYS),
+        NINETY_DAYS("近九十天", Constants.NINETY_DAYS);
+
+        private final String label;
+        private final int hours;
+
+        DateWindow(String label, int hours) {
+            this.label = label;
+            this.hours = hours;
+        }
+
+        /**
+         * Labels of all windows, in spinner order.
+         */
+        static List<String> labels() {
+            List<String> labels = new LinkedList<>();
+            for (DateWindow window : values()) {
+                labels.add(window.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Window shown at the given spinner position, or null when there is none.
+         */
+        static DateWindow at(int position) {
+            DateWindow[] windows = values();
+            if (position < 0 || position >= windows.length) {
+                return null;
+            }
+            return windows[position];
+        }
+    }
+
+    /**
+     * Window selected when the screen opens and again after a pull-to-refresh.
+     */
+    private static final DateWindow DEFAULT_WINDOW = DateWindow.THREE_DAYS;
+
     @BindView(R.id.my_handover_title_bar)
     BaseTitleBarView titleBarView;
     @BindView(R.id.mine_handover_spinner)
@@ -104,8 +153,8 @@
         // pull-to-refresh. handoverList, handoverEmptyList or showErrorMessage close it for a
         // first page.
         showRefresh(mSwipeRefresh);
-        // The first load uses the three-day window, matching index 0 selected in initSpinner.
-        loadData(1, Constants.DEFAULT_PAGE_SIZE, calculateDate(Constants.THREE_DAYS));
+        // The first load uses the same window that initSpinner selected.
+        loadWindow(DEFAULT_WINDOW);
     }
 
     /**
@@ -125,21 +174,27 @@
     }
 
     private void initSpinner() {
-        // Label order must match the hour values in onItemSelected: 0→72, 1→168, 2→360, 3→720,
-        // 4→2160, which is 3, 7, 15, 30 and 90 days × 24.
-        spinnerList = new LinkedList<>(Arrays.asList("近三天", "近七天", "近十五天", "近三十天", "近九十天"));
+        spinnerList = DateWindow.labels();
         mSpinner.setItems(spinnerList);
         mSpinner.setOnItemSelectedListener(this);
-        mSpinner.setSelectedIndex(0);
+        mSpinner.setSelectedIndex(DEFAULT_WINDOW.ordinal());
+    }
+
+    /**
+     * Records the window as the current choice and loads its first page. The range is computed
+     * here, so it ends at the moment of the choice.
+     */
+    private void loadWindow(DateWindow window) {
+        selectDatePosition = window.ordinal();
+        loadData(calculateDate(window.hours));
     }
 
     /**
      * Starts a first-page load. The range is stored before the in-flight check, so a deferred
      * reload uses the latest choice. For example, picking the 30-day item during a load-more
-     * stores that range, and the load runs once the load-more response returns. mNextRequestPage
-     * is forced to 1 whatever pageIndex is, and every call here passes 1.
-     */
-    private void loadData(int pageIndex, int pageSize, HandoverListParam param) {
+     * stores that range, and the load runs once the load-more response returns.
+     */
+    private void loadData(HandoverListParam param) {
         mPageParam = param;
         if (mLoadingMore) {
             mRefreshPending = true;
@@ -150,7 +205,7 @@
         // Load-more stays off while page 1 is in flight, so the adapter cannot ask for a later
         // page of the old range; handoverList turns it back on.
         mAdapter.setEnableLoadMore(false);
-        mImpl.getHandoverList(pageIndex, pageSize, param);
+        mImpl.getHandoverList(1, Constants.DEFAULT_PAGE_SIZE, param);
     }
 
     /**
@@ -172,9 +227,8 @@
     @Override
     public void onRefresh() {
         //刷新列表
-        mSpinner.setSelectedIndex(0);
-        selectDatePosition = 0;
-        loadData(1, Constants.DEFAULT_PAGE_SIZE, calculateDate(Constants.THREE_DAYS));
+        mSpinner.setSelectedIndex(DEFAULT_WINDOW.ordinal());
+        loadWindow(DEFAULT_WINDOW);
     }
 
     @Override
@@ -245,29 +299,12 @@
 
     @Override
     public void onItemSelected(CustomSpinner view, int position, long id, Object item) {
-        // Each position reloads page 1 with its own window; a position outside 0–4 does nothing.
-        switch (position) {
-            case 0:
-                selectDatePosition = 0;
-                loadData(1, Constants.DEFAULT_PAGE_SIZE, calculateDate(Constants.THREE_DAYS));
-                break;
-            case 1:
-                selectDatePosition = 1;
-                loadData(1, Constants.DEFAULT_PAGE_SIZE, calculateDate(Constants.SEVEN_DAYS));
-                break;
-            case 2:
-                selectDatePosition = 2;
-                loadData(1, Constants.DEFAULT_PAGE_SIZE, calculateDate(Constants.FIFTEEN_DAYS));
-                break;
-            case 3:
-                selectDatePosition = 3;
-                loadData(1, Constants.DEFAULT_PAGE_SIZE, calculateDate(Constants.THIRTY_DAYS));
-                break;
-            case 4:
-                selectDatePosition = 4;
-                loadData(1, Constants.DEFAULT_PAGE_SIZE, calculateDate(Constants.NINETY_DAYS));
-                break;
-        }
+        // Each position reloads page 1 with its own window; a position without one does nothing.
+        DateWindow window = DateWindow.at(position);
+        if (null == window) {
+            return;
+        }
+        loadWindow(window);
     }
 
     /**
@@ -296,7 +333,7 @@
         mRefreshPending = false;
         // mPageParam holds the range asked for most recently, because loadData stored it before
         // deferring.
-        loadData(1, Constants.DEFAULT_PAGE_SIZE, mPageParam);
+        loadData(mPageParam);
         return true;
     }
 
